On API 31 and later, the splash screen waits a full 1.5 s before the onboarding check whenever the activity is created, including when it is recreated by a rotation, theme switch or locale change. Someone who rotates the phone during launch waits again from zero, and each further change adds to the hold. The 1.5 s should count from the moment the splash first appears, so a recreated activity waits only for whatever is left, or not at all. An ordinary first launch must keep its present timing, and the check must still run after every recreation.

On API 31 and later, onCreate attaches SplashPreDrawListener to the content view and launches a coroutine that sleeps for delay(1500L), calls viewModel.checkOnboarding() and only then observes viewModel.state. Nothing in that path looks at savedInstanceState, so every run of onCreate is treated as a fresh launch. The coroutine belongs to lifecycleScope, which means a recreated activity loses the pending wait of the old instance and begins a new one of the same length.

The effect is easy to put in numbers. Suppose the splash starts at 10,000 ms on the uptime clock and the device is rotated at 11,000 ms. Today the new instance sleeps another 1500 ms and reaches the check at about 12,500 ms, 2.5 s after the splash appeared. If the rotation comes at 14,000 ms, when the first check has already been made, the new instance still waits until about 15,500 ms before it observes anything, although the view model is kept across configuration changes and may well hold an answer already.

What I want is for the wait to be anchored to the first appearance. I keep the start time in splashStartedAt, write it out in onSaveInstanceState and read it back in onCreate, and remainingSplashDelay turns it into the time still owed. In the first example the saved start is 10,000 and the clock reads 11,000, so 500 ms remain and the check runs at about 11,500 ms. In the second, 4000 ms have gone by, the subtraction goes negative, the result is clamped to 0 and delay returns at once. On a first launch there is no bundle, the start is the current time, and the wait is 1500 ms less whatever trivial time passes before the coroutine begins.

A tempting alternative is to move the observer ahead of the delay, so that a retained state is delivered immediately. I prefer not to. The existing comment documents that observation follows checkOnboarding, and with the observer registered first, a recreated activity could hand SplashStateHandler the retained state and then another one from the repeated check. If the handler navigates, which is probable, that risks doing so twice. Shortening the wait removes the delay without touching that order.

Another option is to remember that the check has already run and skip it after recreation. That goes wrong when the process is killed in the background: the bundle survives, the view model does not, and a saved flag would leave a new view model that nobody has asked to check anything. Saving only a time avoids this. The check always runs, as it does now, and the worst a stale value can do is shorten the wait. After such a restore the wait will often be zero, which I accept, because that start is restoring an existing splash and not beginning a new one.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a launch. On the main dispatcher, delay is, as far as I know, scheduled on the uptime clock too, so the saved start and the sleep it replaces advance together. The upper clamp covers a start that lies ahead of the current reading: a saved 900,000 against a clock at 5000 would otherwise ask for almost fifteen minutes, and coerceIn holds it to 1500 ms.

The start time must be carried forward and not refreshed on each recreation, or repeated rotations would stretch the hold again. restoreSplashStart therefore returns the saved value whenever there is one, and that same value goes into the next bundle. The property is nullable because only the API 31 branch sets it. On earlier versions it stays null and nothing is written to the bundle.

With a remaining time of zero, the coroutine probably runs its body straight away, inside onCreate, since lifecycleScope uses the immediate main dispatcher. That is harmless for the observer: LiveData delivers only once the activity is started. SplashStateHandler and the listeners take the activity in their constructors, and no existing member changes its name or type, so they are unaffected. The opening comment speaks of a fixed delay, which stops being true, so it needs rewording as well.

A test should recreate the activity part way through the wait on API 31 or later and assert that the check happens 1500 ms after the first creation, not after the second. It should also recreate twice to show that the original start survives, recreate after the wait is over to show that the check still runs without a further pause, and cover a plain launch to pin the full 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence and routes its outcome through SplashStateHandler, which observes
  * the view model's state. On API 31 and later, a pre-draw listener is attached to the content view
- * and the onboarding check starts after a fixed 1.5 s delay. Earlier versions inflate their own
+ * and the onboarding check starts 1.5 s after the splash first appears. An activity recreated in
+ * the meantime waits only for the rest of that time. Earlier versions inflate their own
  * splash layout, apply consent and show the version label. They then play a Lottie animation, with
  * a listener and a companion coroutine tied to this activity.
  */
@@ -10,6 +11,7 @@
 import app.analytics.wrapper.TrackingConsent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +40,12 @@
      */
     val viewModel by viewModels<SplashScreenViewModel>()
 
+    /**
+     * Uptime at which the splash first appeared, carried over when the activity is recreated.
+     * Stays null below API 31, where the animation sets the pace.
+     */
+    private var splashStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.enableEdgeToEdge(this)
@@ -45,11 +53,13 @@
         if (Build.VERSION.SDK_INT >= 31) {
             val content: View = findViewById(android.R.id.content)
             content.viewTreeObserver.addOnPreDrawListener(SplashPreDrawListener(this))
+            val startedAt = restoreSplashStart(savedInstanceState)
+            splashStartedAt = startedAt
             // Observation is attached only after checkOnboarding launches. LiveData hands a newly
             // attached observer its latest value, so a state posted before observe still reaches
             // the handler.
             lifecycleScope.launch {
-                delay(1500L)
+                delay(remainingSplashDelay(startedAt))
                 viewModel.checkOnboarding()
                 viewModel.state.observe(this@SplashScreenActivity, SplashStateHandler(this@SplashScreenActivity))
             }
@@ -75,4 +85,31 @@
             lifecycleScope.launch { SplashAnimationCoroutine(this@SplashScreenActivity).run() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashStartedAt?.let { outState.putLong(KEY_SPLASH_STARTED_AT, it) }
+    }
+
+    /**
+     * Returns the start time saved by a previous instance, or the current uptime on a first launch.
+     */
+    private fun restoreSplashStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        return savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+    }
+
+    /**
+     * Returns how much of the splash time is still to be waited for. The result never exceeds the
+     * full duration, even if the saved start lies ahead of the current uptime.
+     */
+    private fun remainingSplashDelay(startedAt: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L
+        const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
 }
